Entries read back from the directory carry their objectClass values, but the only way to find the matching entry type is from a Java class, by way of getObjectClass. There is no way to go from a set of directory object classes, such as top, person, organizationalPerson and user, to the constant whose chain they form.

Add a lookup that takes an array of directory object classes and returns the constant whose chain it matches, or null when none does. The lookup should ignore order and repeated values. It must keep users and computers apart, since the computer chain extends the user chain.

Today the enum maps in one direction only. Each constant stores the entry class, the chain of DefinedObjectClass values that an entry of that kind carries, and its two attribute lists. The static getObjectClass(Class) scans values() and compares getEntryClass() by identity. EntryImpl uses that lookup to find its constant and then reads getObjectClasses() to learn which chain to write. When an entry comes back from a search, the known piece of information is its objectClass values, not a Java class. Nothing here turns those values back into a constant, so any caller that wants to build the right kind of entry from search results would have to work out the chain comparison itself.

The comparison belongs in this enum because the chains are defined here. I am adding two members. The first is an instance method, matchesObjectClasses, that says whether a given DefinedObjectClass array matches this constant's chain. The second is a static lookup, getObjectClassByObjectClasses, that mirrors the shape of getObjectClass. It scans values() and returns the matching constant, or null when no constant matches.

I am not adding an overload of getObjectClass that takes a DefinedObjectClass[]. A call such as getObjectClass(null) would then become ambiguous at compile time. Call sites that pass a Class variable would still compile, but a distinct name avoids the problem altogether.

The match has to be exact as a set, not a subset test. The chains overlap heavily. User is top, person, organizationalPerson and user. Computer is the same four followed by computer. inetOrgPerson shares its first three with both. If the test were only "every chain element appears in the input", then an input of top, person, organizationalPerson, user and computer would satisfy both User and Computer, and the scan would return whichever constant came last. If the test were only "every input element appears in the chain", then top and person alone would satisfy inetOrgPerson, User and Computer.

So the method checks inclusion both ways with ArrayUtil.include, the same helper isMandatoryAttribute already uses for attributes. Every element of the argument must be in objectClasses, and every element of objectClasses must be in the argument. Done this way, the order in which the directory returns the values does not matter, and a repeated value does no harm. Across all five constants the chains are distinct as sets, so at most one constant can match. That means the full scan without an early stop behaves the same as in getObjectClass.

Two examples show the difference. Take the input {user, organizationalPerson, person, top}. At present no method accepts it at all. With the new lookup, User matches both ways. Computer fails because its chain element computer is not in the input. inetOrgPerson fails because user is not in its chain. The result is User. Now add computer to the same input. User fails because computer is not in its chain, Computer matches both ways, and the result is Computer. An input of {top, group, person} gives null, because Group lacks person and every chain holding person lacks group.

There are a few edge cases to settle. A null argument gives false from matchesObjectClasses and therefore null from the lookup, which follows how isMandatoryAttribute treats a null array. An empty array matches only NULL, because NULL's chain is empty and both inclusion loops then pass trivially. Every other chain contains top, so an empty input fails for them. That result is correct, and I note it on the NULL constant so nobody mistakes it for a bug. An array holding a null element depends on how ArrayUtil.include treats a null value. That probably gives no match, and it still has to be checked.

Nothing existing changes. getObjectClass, isSupportedAttribute, isMandatoryAttribute and getSupportedObjectClasses keep their behaviour. EntryImpl, EntryFactory, the contexts and Info call only existing members, so they compile and behave as before. The new method reads the private objectClasses array directly instead of going through getObjectClasses(). That avoids a clone on every comparison, and it is safe because the array is never handed out.

Some comments need updating. The header comment describes the enum as mapping each entry class to a chain, so it now mentions the reverse direction. The NULL comment gains the empty-chain remark, and the Computer comment notes that computer is what keeps it apart from User during the lookup.

A test should pin several things down. For each constant, the lookup on its own getObjectClasses() should return that same constant, including NULL for an empty array. A reversed copy of each chain should give the same result. The User chain with computer appended should give Computer, not User. A partial chain such as top and person should give null, and so should a null argument.

@@ -3,7 +3,8 @@
  * mandatory (MUST) and supported (MAY). EntryImpl looks up its constant with getObjectClass(Class)
  * and validates each put with isSupportedAttribute, which accepts an attribute found in either
  * list. The constructor copies each array, and every getter returns another copy, so callers
- * cannot change a constant's lists.
+ * cannot change a constant's lists. getObjectClassByObjectClasses goes the other way: from the
+ * object class values an entry carries in the directory to the constant whose chain they form.
  */
 package jp.belritec.util.account.entry;
 
@@ -22,7 +23,8 @@
     /**
      * All three lists are empty, so isSupportedAttribute is false for every attribute and every
      * put on a Null entry throws; isMandatoryAttribute is true for any non-null array, because
-     * there is nothing to check.
+     * there is nothing to check. Its object class chain is empty as well, so only an empty array of
+     * directory object classes is matched to it.
      */
     NULL(Null.class,
             new DefinedObjectClass[] {},
@@ -135,7 +137,8 @@
 
     /**
      * The object class chain is the User chain with computer appended, but only three attributes
-     * are mandatory, and only userAccountControl is additionally supported.
+     * are mandatory, and only userAccountControl is additionally supported. Because the chain
+     * lookup requires an exact match, computer is what keeps a computer apart from a user.
      */
     Computer(
             Computer.class,
@@ -185,6 +188,37 @@
     }
 
     /**
+     * <p>オブジェクトクラスの並びがこの定数と一致するかチェック</p>
+     * The comparison ignores order and repeated elements: every element of the argument must be in
+     * this constant's chain, and every element of the chain must be in the argument. A null
+     * argument gives false.
+     * @param definedObjectClasses
+     * @return
+     */
+    public boolean matchesObjectClasses(final DefinedObjectClass[] definedObjectClasses) {
+        boolean check = true;
+        if (definedObjectClasses == null) {
+            check = false;
+        } else {
+            for (final DefinedObjectClass definedObjectClass : definedObjectClasses) {
+                if (!ArrayUtil.include(objectClasses, definedObjectClass)) {
+                    check = false;
+                    break;
+                }
+            }
+            if (check) {
+                for (final DefinedObjectClass definedObjectClass : objectClasses) {
+                    if (!ArrayUtil.include(definedObjectClasses, definedObjectClass)) {
+                        check = false;
+                        break;
+                    }
+                }
+            }
+        }
+        return check;
+    }
+
+    /**
      * 属性 mandatoryAttributes のゲッター
      * @return mandatoryAttributes のコピー
      */
@@ -256,6 +290,23 @@
     }
 
     /**
+     * <p>ディレクトリのオブジェクトクラスの並びに対応するオブジェクトクラスを返します</p>
+     * The chains of the constants differ as sets, so at most one constant matches; result stays
+     * null when none does or when the argument is null.
+     * @param definedObjectClasses
+     * @return
+     */
+    public static ObjectClass getObjectClassByObjectClasses(final DefinedObjectClass[] definedObjectClasses) {
+        ObjectClass result = null;
+        for (final ObjectClass type : ObjectClass.values()) {
+            if (type.matchesObjectClasses(definedObjectClasses)) {
+                result = type;
+            }
+        }
+        return result;
+    }
+
+    /**
      * <p>オブジェクトクラスがアトリビュートをサポートするか否か(MUST/MAYのいずれかに含まれれば)trueを返します</p>
      * @param objectClass
      * @param attribute
